The more-apps tests cover paging forward, reloading from page 1, one download that works, one that fails, and opening an app installed after its download. Two cases are still unchecked. One is pulling up again once the last page is shown: nothing says the seven rows stay as they are, without a page appended twice. The other is an app that is already on the phone when the screen opens: nothing says its row starts it rather than downloading it. Both cases should be tested, sharing the paging steps instead of copying them.

The first test, pagesDownloadsAndOpensAnApp, does a lot in one run. It opens the screen from settings and waits for three rows. It pulls up twice, waiting for six and then seven rows and checking that the request log holds page=2 and then page=3. It compares the tail of the row texts, pulls down back to three rows, opens the banner's promo page, downloads 股市通, and finally installs that package and taps the row again to open it. The second test taps 理财助手 and expects the failure toast and an empty appsDownloadMap.

The first gap is the end of the list. The paging ends at page 3 with seven rows, and the only thing tried after that is a pull-down, which the Chinese comment in the test says reloads from the first page with each app listed once. A pull-up on the last page is the more likely user action, since the finger keeps pushing at the bottom of a list that has run out. If the screen asks for page 3 again, or asks for a page that does not exist and appends whatever comes back, rows would be duplicated. No test looks at that today.

The second gap is the installed state at the moment the list is built. The existing test reaches the "open instead of download" branch only through the PACKAGE_ADDED broadcast, after a download has already put an entry into appsDownloadMap. Whether the adapter checks the package manager when it first draws a row is a separate path. If it only reacts to the broadcast, an app the user installed earlier from elsewhere would show a download button that fetches an apk nobody needs. The install helper already registers a package with a MAIN and LAUNCHER activity. Calling it before the screen opens exercises exactly that path.

Both new cases need the list paged to its end. Today the two pull-ups, the two waits, the two request checks and the tail comparison are written inline in the first test. Copying those ten or so lines into a new test would leave two copies of the expected tail string to keep in step. I will move them into a helper that takes the activity and the list and does the same pulls, waits and assertions in the same order. The first test then calls it where the inline block stood, so it keeps every check it has now, including both contains("page=…") checks and the endsWith comparison.

The last-page test opens the screen, waits for three rows, pages to seven with that helper, and keeps the full rowTexts string. It pulls up once more and then waits for the list to scroll back. Then it waits for seven rows again, which also lays the list out afresh, and asserts that rowTexts equals the string it kept. Equality with the earlier text covers both failure modes. A repeated page would lengthen the string. A replaced page would change its start.

Waiting for the scroll to come back is what tells me the pull has been dealt with. pullUp already does that wait, but at its start, before the drag, to make sure the previous gesture has settled. I need the same wait after the final drag too, so I am pulling that Waits.until on getScrollY() == 0 out into its own helper. pullUp calls the helper first, exactly as it waits now, and the new test calls it after its last pullUp. The comment on pullUp, that the drag happens once the last pull's footer is back, stays true.

I considered asserting on the request log in the last-page test as well, for example that no page=4 request goes out. I decided against it. The screen might well ask the server for page 4, get an empty page and append nothing, which is perfectly good behaviour. Only the rows are the user's concern. SettingScreens.request probably returns the latest request to the named path, and that could still be the page=3 one or a new one. Either would be acceptable, so the test should not pin it.

One timing edge remains. The pull happens and the screen might post its request and only later append rows. drag idles the main looper once, and the footer wait then polls. If the list returns to scrollY 0 only after the response is handled, the waits cover it. If it returns before, waitForRows(list, 7) passes at once and the comparison still reads the laid-out rows at that point. I accept that limit, because the other tests already rely on the same waits to mean "done".

For the installed-app test, install("com.example.gushitong", "股市通") runs before SettingScreens.open. install uses CBH21Application.getInstance().getPackageManager(), which under Robolectric is probably the same manager the screen reads. After three rows, tapping 股市通's right button must start an activity whose component package is com.example.gushitong, the same check the first test makes after its broadcast. I then run started services and idle the main looper, so that a download, had the tap started one, would have had its chance. After that I assert that appsDownloadMap is empty and that no gushitong.apk has any length in the Downloads folder.

That last check uses the same file the first test polls for. So I am adding a small helper that returns the file of a given name in the public Downloads folder, and the first test builds its apk from it. The path it yields is identical, Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus the name, so the Callable that waits on apk.length() > 0 reads the same file as before. A missing file has length 0, as the existing comment notes, so asserting length 0 is the right way to say "nothing was downloaded" without caring whether the file exists.

Here is an example of what the new cases pin down. Today, with the list at seven rows, a further pull-up has no expectation at all. After the change it must leave rowTexts equal to the seven-row string, that is the page-1 text followed by the tail ending in 期货快讯\n期货行情与资讯\n. With the old coverage a screen that appended page 3 again would have passed every test. Under the new test it would give eight rows with 期货快讯 repeated, so waitForRows(list, 7) would time out. For the install case, a screen that ignores the installed state would start the download service on the tap. getNextStartedActivity would then probably be null and fail assertNotNull, and even if an activity were started, appsDownloadMap would hold 股市通.

Nothing else in the file needs to change. The install helper, row, rowTexts, showAll and drag are used as they are. No new imports are needed, because File, Environment, Intent, Looper and the assertions are all imported already. The @Before that clears ApiServer.LOG applies to the new tests as well, so the page checks inside the shared paging helper read only requests from the current test.

The class comment at the top describes what the file exercises. I will add a sentence naming the two new cases, so that it still describes everything in the file.

@@ -5,7 +5,9 @@
  * back to 3 rows, and the request log confirms the page parameter each time. The download tests
  * tap a row's right button, run started services, and then watch the download folder, the toasts
  * and the application's appsDownloadMap. An install is simulated by registering a package with a
- * launcher activity in Robolectric's package manager and sending PACKAGE_ADDED.
+ * launcher activity in Robolectric's package manager and sending PACKAGE_ADDED. Two further cases
+ * pull up once more after the last page, which must leave the seven rows as they are, and open an
+ * app that is installed before the screen is shown, which must start it without any download.
  */
 package com.galvirel.cbh21mobile.ui.common;
 
@@ -78,16 +80,8 @@
         // order.
         assertEquals("股市通\n行情、自选股与个股资讯\n理财助手\n记账与理财规划\n财经日历\n财经事件与数据发布日程\n", rowTexts(list));
 
-        pullUp(apps.findViewById(R.id.scroll_list));
-        // Six rows means page 2 was appended to page 1 rather than replacing it.
-        waitForRows(list, 6);
-        assertTrue(SettingScreens.request("moreApps").contains("page=2"));
-        pullUp(apps.findViewById(R.id.scroll_list));
-        // Page 3 adds a single row, for seven in total.
-        waitForRows(list, 7);
-        assertTrue(SettingScreens.request("moreApps").contains("page=3"));
-        // Only the tail is compared, since the first three rows were already checked above.
-        assertTrue(rowTexts(list).endsWith("商业评论\n商业深度报道与评论\n基金宝\n基金净值与定投\n外汇通\n外汇行情与汇率换算\n期货快讯\n期货行情与资讯\n"));
+        // Pages 2 and 3 are pulled up and checked, for seven rows in all.
+        loadAllPages(apps, list);
 
         // 最后一页后下拉：从第一页重新加载，每个应用只列一次
         pullDown(apps.findViewById(R.id.scroll_list));
@@ -106,7 +100,7 @@
         // The tap starts a service; the file is polled for only after AppStart.runStartedServices.
         AppStart.runStartedServices();
         // The apk is expected in the public Downloads folder under a fixed file name.
-        final File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "gushitong.apk");
+        final File apk = downloaded("gushitong.apk");
         Waits.until("the app downloaded", new Callable<Boolean>() {
             public Boolean call() {
                 // A length above zero means bytes have been written; a missing file also has
@@ -150,6 +144,44 @@
         assertTrue(CBH21Application.getInstance().appsDownloadMap.isEmpty());
     }
 
+    @Test
+    public void pullingUpAfterTheLastPageAddsNothing() throws Exception {
+        final Activity apps = SettingScreens.open(SettingScreens.settings(), R.id.rl_moreApps);
+        ListView list = ((PullToRefreshListView) apps.findViewById(R.id.scroll_list)).getRefreshableView();
+        waitForRows(list, 3);
+        loadAllPages(apps, list);
+        String all = rowTexts(list);
+
+        pullUp(apps.findViewById(R.id.scroll_list));
+        // The list scrolling back means the pull has been dealt with, whether or not a request
+        // went out for it.
+        waitForFooterBack(apps.findViewById(R.id.scroll_list));
+        waitForRows(list, 7);
+        // The same seven rows in the same order: no page is appended twice and none is replaced.
+        assertEquals(all, rowTexts(list));
+    }
+
+    @Test
+    public void anAppInstalledBeforehandIsOpenedWithoutADownload() throws Exception {
+        // The package is on the phone before the screen is shown, so no PACKAGE_ADDED is sent.
+        install("com.example.gushitong", "股市通");
+        final Activity apps = SettingScreens.open(SettingScreens.settings(), R.id.rl_moreApps);
+        ListView list = ((PullToRefreshListView) apps.findViewById(R.id.scroll_list)).getRefreshableView();
+        waitForRows(list, 3);
+
+        row(list, "股市通").findViewById(R.id.right_button).performClick();
+        Intent opened = shadowOf(apps).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("com.example.gushitong", opened.getComponent().getPackageName());
+        // Started services and posted work are run, so that a download, had the tap begun one,
+        // would show up below.
+        AppStart.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CBH21Application.getInstance().appsDownloadMap.isEmpty());
+        // A missing file also has length 0, so this holds whether or not the file exists.
+        assertEquals(0, downloaded("gushitong.apk").length());
+    }
+
     /**
      * Waits until the adapter holds the given number of data rows, then lays the list out.
      */
@@ -165,6 +197,28 @@
         // Without a layout pass the ListView has no child views, and rowTexts and row read
         // children only.
         showAll(list);
+    }
+
+    /**
+     * Pulls up twice from page 1, checking that pages 2 and 3 are requested and appended, for seven
+     * rows in all.
+     */
+    private static void loadAllPages(Activity apps, ListView list) throws Exception {
+        pullUp(apps.findViewById(R.id.scroll_list));
+        // Six rows means page 2 was appended to page 1 rather than replacing it.
+        waitForRows(list, 6);
+        assertTrue(SettingScreens.request("moreApps").contains("page=2"));
+        pullUp(apps.findViewById(R.id.scroll_list));
+        // Page 3 adds a single row, for seven in total.
+        waitForRows(list, 7);
+        assertTrue(SettingScreens.request("moreApps").contains("page=3"));
+        // Only the tail is compared, since the first three rows are checked by the callers.
+        assertTrue(rowTexts(list).endsWith("商业评论\n商业深度报道与评论\n基金宝\n基金净值与定投\n外汇通\n外汇行情与汇率换算\n期货快讯\n期货行情与资讯\n"));
+    }
+
+    /** The file of that name in the public Downloads folder, where the apks are expected. */
+    private static File downloaded(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
     }
 
     /** The list laid out tall enough to show every row. */
@@ -206,18 +260,23 @@
 
     /** The finger drags the list up from its end, once the last pull's footer is back. */
     private static void pullUp(final View view) throws Exception {
-        // A scrollY of 0 means the view has scrolled back from the previous pull; a new drag
-        // before that would begin from an offset position.
-        Waits.until("the footer back", new Callable<Boolean>() {
-            public Boolean call() {
-                return view.getScrollY() == 0;
-            }
-        });
+        // A new drag before the previous pull is back would begin from an offset position.
+        waitForFooterBack(view);
         // Laying out again first makes getHeight and the visible rows match the current list.
         showAll(((PullToRefreshListView) view).getRefreshableView());
         // Starting 10 pixels above the bottom with a step of -20, twenty moves end 400 pixels
         // higher.
         drag(view, view.getHeight() - 10, -20);
+    }
+
+    /** Waits until the view has scrolled back from the last pull, so its footer is back in place. */
+    private static void waitForFooterBack(final View view) throws Exception {
+        // A scrollY of 0 means the view has scrolled back from the previous pull.
+        Waits.until("the footer back", new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getScrollY() == 0;
+            }
+        });
     }
 
     /** The finger drags the list down from its top. */
